A ringing call screen has no way to silence its own ringtone temporarily. Ending the ringing discards the player, and starting it again restarts the call timeout. Let a screen mute and unmute its ringtone while the call keeps ringing, with the sound on by default.

Right now startRinging always sets the player to setVolume(1f, 1f) and starts it looping, and the fragment has no notion of a silenced ringtone. A screen that wants quiet can have the player released, but getting the sound back then means calling startRinging again. As its KDoc says, that clears every pending handler message, including a busy or stop message, and re-arms the 60000 ms timeout. Someone who mutes at 40 seconds and unmutes at 50 would therefore give the caller another full 60 seconds of ringing, and a queued stop message could be lost.

I want muting to leave the call's lifecycle alone, so I put it on the volume. A public isRingtoneMuted property stores the choice, and its setter applies the matching volume to ringtonePlayer if there is one. Pausing the player would also be silent, but a later startRinging would create and start a new player, so the paused state would have to be tracked separately. With volume, the player simply keeps looping. Both the setter and startRinging read the level from one private property, so they cannot disagree.

The flag may be set before any player exists, or while MediaPlayer.create has returned null. The safe call then does nothing, and the stored value counts the next time startRinging creates a player. That also means a mute survives a restart, which I record in the KDoc of startRinging. When needPlayRing is false, the fragment has no player of its own, so the flag has no effect on the shared notifier's ringtone; the property's comment says so. AudienceIncomingCallFragment and IncomingCallFragment both call startRinging, and with the flag left at false they still get a volume of 1f.

For a screen that wants silence before it calls startRinging, the present code gives setVolume(1f, 1f) regardless; with isRingtoneMuted set to true it becomes setVolume(0f, 0f). Setting the flag back to false during ringing calls setVolume(1f, 1f) on the same player. A test should pin down both cases, the default volume, and that toggling the flag neither replaces the player nor touches the pending timeout message.

@@ -53,6 +53,20 @@
     var needPlayRing = true
 
     /**
+     * Silences the fragment's own ringtone while the call keeps ringing: the player goes on
+     * looping at zero volume, so clearing the flag makes it audible again. It has no effect when
+     * needPlayRing is false, because the fragment then has no player of its own.
+     */
+    var isRingtoneMuted = false
+        set(value) {
+            field = value
+            ringtonePlayer?.setVolume(ringtoneVolume, ringtoneVolume)
+        }
+
+    private val ringtoneVolume: Float
+        get() = if (isRingtoneMuted) 0f else 1f
+
+    /**
      * Stays -1 until a subclass reads it from arguments; AudienceIncomingCallFragment branches on
      * the values 0, 1 and 2.
      */
@@ -91,7 +105,7 @@
     /**
      * Calling this again restarts everything: stopRinging releases the old player, and every
      * pending handler message, including any busy or stop message, is cleared before the 60000 ms
-     * timeout is re-armed.
+     * timeout is re-armed. Only isRingtoneMuted carries over, so a muted ringtone restarts muted.
      */
     fun startRinging() {
         if (needPlayRing) {
@@ -102,7 +116,7 @@
                 ringtonePlayer =
                     MediaPlayer.create(activity, if (isOutgoing) RawIds.outgoing_call else RawIds.incoming_call)
                 ringtonePlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                ringtonePlayer?.setVolume(1f, 1f)
+                ringtonePlayer?.setVolume(ringtoneVolume, ringtoneVolume)
                 ringtonePlayer?.isLooping = true
                 ringtonePlayer?.start()
             } catch (e: Exception) {
